Tidy up the offline add-to-cart handler. The steps that open the cart database, run a call in the background and report back on the main thread are written out in full for both the quantity update and the new-row insert, so any change to scheduling, disposal or error handling must be made twice and can drift apart. The config option rebuild also looks up the same list entry and the same selected size data again for every field it copies. We want each of these stated once. Cart contents, alerts, ignored errors and the values left in the shared refs must stay as they are.

The handler has two outcomes. When the stored count is above zero it raises the quantity of an existing row, and otherwise it builds a CartItems and inserts it. Each branch then does the same thing around its one interesting line: it puts CartDatabase.getInstance(cartActivity) in the shared ref, wraps a DAO call in Observable.fromCallable, subscribes on the computation scheduler, observes on the main thread, sends errors to CartActivityIgnoreError and adds the subscription to compositeDisposable. Only the DAO call and the alert shown on success differ.

That repetition has already split the explanation. The remark about compositeDisposable sits only in the update branch, and the remark about a null result becoming an error sits only in the insert branch, although both hold for both. Someone reading one branch gets half the story, and someone altering a scheduler has to remember the twin. So I want one private function, runOnCart, that owns the whole sequence and carries both remarks, with each branch passing in just its DAO call and its success action.

The rebuild loop has a smaller version of the same trouble. It walks indices and spells out cartActivity.arrListOfflineConfigData[a] for the colour check, for the add, and for code, id and type, then reads cartActivity.selectNewSizeData six times for the attributes. Iterating over the entries directly and holding the size data in a local makes it plain that every copied field comes from one entry and one size object. I keep the assignments as they are instead of folding them into apply blocks, because both models have attribute-like property names and explicit receivers leave no doubt about which object is being written.

For the shared function I consider merging the two subscriptions by choosing the DAO call with a condition inside a single callable, but the two calls probably return different types and they need different alerts, so that would only move the branching into the background work. A generic function with two function parameters keeps the branches separate. The call is allowed to return T?, because cartDao() is reached through a safe call, while the success action takes a plain T, since RxJava 2 never delivers null to a subscriber. Naming T explicitly on fromCallable keeps the type handed to the success action from depending on inference.

Timing needs care. The DAO call, productID.toInt() and the read of count.element all happen inside the callable today, so they run on the computation thread and anything they throw goes to the error handler. They have to stay inside the lambda given to runOnCart, which is itself invoked inside the callable. Evaluating the id or the new quantity first and passing in a finished value would turn a bad id into an exception thrown straight at the caller. The not-null assertion on the database ref also stays within the callable, so a missing database still ends up as an ignored error.

The database ref is visible to whoever holds it, so the moment it is written matters as well. In both branches it is set just before the subscription, and in the insert branch that is after the item has been built. Since runOnCart sets it as its first statement and is called at those same points, a holder sees the same value at the same stage. Its element, and not a private copy, is still what the callable reads.

Take a productID of "41" with a count of 2. Under the present lines the update branch calls updateCartItems(41, 3) and then shows the count alert; under the new ones the lambda makes the same call with 41 and 3, and the same alert follows. With a productID of "abc" and the same count, toInt throws inside the callable both before and after, CartActivityIgnoreError receives the exception, and no alert appears.

Now take a null count and two config entries with codes "Color" and "size". The count becomes 0, so the insert branch runs. The "Color" entry lowercases to "color" and the same object goes into the list; the "size" entry becomes a new ConfigOptionsModel with its own code, id and type and with attributes copied from the selected size. The new loop gives the same two elements in the same order. With no size selected, the local is null and the six copied values are null, just as six separate safe calls give now.

Moving from indices to an iterator changes one thing in principle: a list modified during the loop could fail differently. The body only adds to arr and never touches the activity's list, and the handler probably runs on the main thread, so I accept that. The empty list still produces an empty arr.

The constructor and invoke keep their signatures, so CartActivity can go on creating the handler with two fresh refs, itself and the product id, and calling it with a nullable count. A test should pin the quantity passed for a count of 2, the insert path for null and 0, the ignored error for a non-numeric id, the matching alert on each path, and a mixed-case colour entry surviving as the same object. It should also check that the database ref is filled on both paths, since that is the easiest effect to lose when the two sequences become one.

@@ -18,43 +18,54 @@
 import kotlin.jvm.internal.Ref
 
 internal class CartActivityAddToCartOfflineHandler(private val count: Ref.IntRef, private val cartDatabase: Ref.ObjectRef<CartDatabase?>, private val cartActivity: CartActivity, private val productID: String) : (Int?) -> Unit {
+    // Stores the database instance in the shared ref and runs databaseCall against it on the
+    // computation scheduler. The result reaches onSuccess on the main thread. In RxJava 2, a null
+    // returned by the callable becomes an error, so a missing DAO leads to the ignored-error path
+    // and no alert is shown.
+    private fun <T : Any> runOnCart(databaseCall: (CartDatabase) -> T?, onSuccess: (T) -> Unit) {
+        cartDatabase.element = CartDatabase.getInstance(cartActivity)
+        // Adding the subscription to compositeDisposable ties it to the activity's
+        // disposables, so clearing them drops a result that is still pending.
+        cartActivity.compositeDisposable.add(Observable.fromCallable<T> {
+            databaseCall(cartDatabase.element!!)
+        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onSuccess(it) },{ CartActivityIgnoreError(it) }))
+    }
+
     override fun invoke(itemCount: Int?) {
         // A null count is treated as 0, so it takes the insert path below.
         count.element = itemCount ?: 0
         if (count.element > 0) {
-            cartDatabase.element = CartDatabase.getInstance(cartActivity)
-            // Adding the subscription to compositeDisposable ties it to the activity's
-            // disposables, so clearing them drops a result that is still pending.
-            cartActivity.compositeDisposable.add(Observable.fromCallable {
+            runOnCart({ database ->
                 // The new quantity is the stored count plus one: a count of 2 becomes 3. If
                 // productID is not numeric, toInt throws inside the callable, so the error handler
                 // receives it.
-                cartDatabase.element!!.cartDao()?.updateCartItems(productID.toInt(), count.element + 1)
-            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ CartActivityShowAlertOnCount(cartActivity)(it) },{ CartActivityIgnoreError(it) }))
+                database.cartDao()?.updateCartItems(productID.toInt(), count.element + 1)
+            }, { CartActivityShowAlertOnCount(cartActivity)(it) })
 
         } else {
             // Rebuilds the config options. Color entries are kept as the same objects. Every other
             // entry is replaced by a new model with the same code, id and type, whose only
             // attribute is the currently selected size data, marked as selected.
             val arr = java.util.ArrayList<ConfigOptionsModel>()
-            for (a in 0 until cartActivity.arrListOfflineConfigData.size) {
+            val selectedSize = cartActivity.selectNewSizeData
+            for (config in cartActivity.arrListOfflineConfigData) {
                 // lowercase() makes the match ignore case, so "Color" also counts. A null
                 // attribute_code goes to the else branch.
-                if (cartActivity.arrListOfflineConfigData[a].attribute_code?.lowercase() == "color") {
-                    arr.add(cartActivity.arrListOfflineConfigData[a])
+                if (config.attribute_code?.lowercase() == "color") {
+                    arr.add(config)
                 } else {
                     val configOptionsModel = ConfigOptionsModel()
-                    configOptionsModel.attribute_code = cartActivity.arrListOfflineConfigData[a].attribute_code
-                    configOptionsModel.attribute_id = cartActivity.arrListOfflineConfigData[a].attribute_id
-                    configOptionsModel.type = cartActivity.arrListOfflineConfigData[a].type
+                    configOptionsModel.attribute_code = config.attribute_code
+                    configOptionsModel.attribute_id = config.attribute_id
+                    configOptionsModel.type = config.type
                     val configAttributes = ConfigAttributes()
                     configAttributes.isSelected = true
-                    configAttributes.attribute_image_url = cartActivity.selectNewSizeData?.attribute_image_url
-                    configAttributes.images = cartActivity.selectNewSizeData?.images
-                    configAttributes.value = cartActivity.selectNewSizeData?.value
-                    configAttributes.price = cartActivity.selectNewSizeData?.price
-                    configAttributes.option_id = cartActivity.selectNewSizeData?.option_id
-                    configAttributes.color_code = cartActivity.selectNewSizeData?.color_code
+                    configAttributes.attribute_image_url = selectedSize?.attribute_image_url
+                    configAttributes.images = selectedSize?.images
+                    configAttributes.value = selectedSize?.value
+                    configAttributes.price = selectedSize?.price
+                    configAttributes.option_id = selectedSize?.option_id
+                    configAttributes.color_code = selectedSize?.color_code
                     configOptionsModel.attributes = configAttributes
                     arr.add(configOptionsModel)
                 }
@@ -78,12 +89,9 @@
                                     qty = 1,id = productID,
 
                 )
-            // In RxJava 2, a null returned by the callable becomes an error, so a missing DAO
-            // leads to the ignored-error path and no alert is shown.
-            cartDatabase.element = CartDatabase.getInstance(cartActivity)
-            cartActivity.compositeDisposable.add(Observable.fromCallable {
-                cartDatabase.element!!.cartDao()?.insert(items)
-            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ CartActivityShowAlertOnInsert(cartActivity)(it) },{ CartActivityIgnoreError(it) }))
+            runOnCart({ database ->
+                database.cartDao()?.insert(items)
+            }, { CartActivityShowAlertOnInsert(cartActivity)(it) })
 
         }
     }
